When opening the camera fails after the binding has already been stored, the screen state contradicts itself. errorState says that the camera cannot be opened, while bindingState and resultHolder still hold the binding from the failed attempt. Code that reads either of them takes the camera for usable, although the observer may be missing and the view task was never posted. A failed attempt must not leave its own binding in bindingState or resultHolder. The error message, the successful path, and failures that happen before anything is stored must behave as they do now.

The try block in run stores the result of the bind call in bindingState, copies it into resultHolder, and only then calls observe on binding.b().l() and posts the CameraViewTask. Every exception except an IllegalArgumentException from the back camera check ends in the same catch, which does nothing except set errorState. That is enough when the failure comes before the binding is stored. It is not enough afterwards, because by then two holders outside this method already contain a binding that nobody takes back.

Suppose the bind call returns a binding B and the observe call then throws an IllegalStateException. Under the present lines the run ends with bindingState.value equal to B, resultHolder holding B, and errorState holding the fixed message. A reader of bindingState sees an open camera and a reader of errorState sees a failed one. Under the new lines the same failure ends with bindingState.value null, resultHolder holding null, and the same message in errorState.

The obvious alternative is to store the binding only after observe has succeeded. I decide against it because it changes the order on the successful path. An observer can be called as soon as it is registered, so cameraState and cameraErrorState could then change before bindingState has its value. CameraViewTask also receives bindingState, so the binding has to be there before the task runs. Keeping the present order and undoing the two writes on failure touches only the path that is wrong today.

To undo the writes, the catch has to know what this run stored. A local variable declared before the try holds the binding, and it is set just before the first write. If the provider or the bind call throws, the variable is still null and the catch leaves both holders alone, exactly as today. The binding also becomes a plain local value, so run no longer reads it back from bindingState twice. If the bind call returns null, both holders still receive null, the !! still throws, and there is nothing to withdraw.

The withdrawal must not destroy somebody else's value. WebViewSetup constructs this class, and it may well do so more than once with the same state objects, though that still has to be checked. I therefore clear bindingState only if it still holds the very same instance, and I use compareAndSet on resultHolder, which also compares by identity. I reset to null and do not restore whatever was there before the run, because an older binding has probably been superseded by the new bind call. Null is already a possible value in both places, since the present code casts bindingState.value to a nullable type and resultHolder is declared with one.

Two things stay outside this change. The provider is still kept in providerRef after a failure, and I do not unbind the camera from lifecycleOwner here; releasing it is probably the job of whoever owns providerRef. An observer that was registered before a later step failed is not removed either, so cameraState may still receive updates in that rare case. The withdrawal runs before the message is written, so there is no moment in which this run's binding and its error are both set. The header comment describes the failure path, so it has to mention the withdrawal as well.

A test should use a binding whose observe call throws, and then check that bindingState and resultHolder are both null and that errorState has the message. A second case should let the bind call itself throw while both holders already contain another binding, and check that this binding survives. A third should put a different binding into both holders before observe throws, to pin down the identity check. The successful path needs one check that both holders contain the returned binding and that errorState is untouched.

@@ -3,7 +3,9 @@
  * providerFuture to lifecycleOwner, and publishes the binding in bindingState and resultHolder. It
  * then observes the binding's state into cameraState and cameraErrorState and posts a
  * CameraViewTask onto view. Any exception along the way sets errorState to a fixed message,
- * including one from !! on a null provider or binding.
+ * including one from !! on a null provider or binding. If the binding was already published by
+ * then, it is first taken back out of bindingState and resultHolder, so that a failed attempt
+ * never leaves its binding next to the error message.
  */
 package app.expense.ui
 
@@ -30,6 +32,8 @@
 ) : Runnable {
   override fun run() {
     if (!cancelled.get()) {
+      // The binding this run has published, for the catch below; null until then
+      var published: x.k_2? = null
       try {
         val provider = providerFuture.get()
         providerRef.element = provider
@@ -49,14 +53,27 @@
         }
         // Fall back to the front camera when there is no back camera
         val selector = if (hasBack) x.p_2.c else x.p_2.b
-        bindingState.value = (providerRef.element!! as M.d_2).c(lifecycleOwner, selector, cameraBinder, bindConfig)
-        resultHolder.set(bindingState.value as x.k_2?)
-        val binding = bindingState.value as x.k_2?
+        val binding =
+            (providerRef.element!! as M.d_2).c(lifecycleOwner, selector, cameraBinder, bindConfig) as x.k_2?
+        published = binding
+        bindingState.value = binding
+        resultHolder.set(binding)
         binding!!.b().l().observe(lifecycleOwner, LambdaObserver(UiCallback(3, cameraState, cameraErrorState)))
         view.post(CameraViewTask(cancelled, view, bindingState, 4))
       } catch (e: Exception) {
+        // Withdraw first, so that this run's binding and its error are never set together
+        published?.let { withdraw(it) }
         errorState.value = "无法打开相机，请从相册选择二维码图片"
       }
     }
   }
+
+  // Takes a binding published by this run back out of bindingState and resultHolder. If either
+  // of them holds a different binding by now, that one is left alone.
+  private fun withdraw(binding: x.k_2) {
+    if (bindingState.value === binding) {
+      bindingState.value = null
+    }
+    resultHolder.compareAndSet(binding, null)
+  }
 }
